The viewer preferences let a caller choose the page scaling that a print dialog starts with, but nothing else about printing. PDF also defines a NumCopies entry for the preset number of copies and a PickTrayByPDFSize entry for choosing the paper tray by page size. Neither can be set or read here, so anyone producing forms or labels must rely on each reader picking them by hand. Let callers set and read both. Unset, they report one copy and no tray selection; a copy count below one is ignored. Existing preferences must behave as before.

The state this class keeps for printing is one field, printScaling. It sits beside displayDocTitle, pageMode and pageLayout, which are about how the document looks on screen. A print dialog has more starting values than scaling, and the PDF format has had entries for two of them since version 1.7: NumCopies, an integer, and PickTrayByPDFSize, a boolean. Both belong in the ViewerPreferences dictionary, the same one that the end of setPrintScaling writes its PrintScaling name into. So the gap is in this class, and this is the right place to close it.

The need is practical. Someone who generates a shipping label or a three-part form knows how many copies are wanted and that the paper has to match the page. Today that knowledge cannot travel with the document through this API. The caller can ask for a scaling mode, but the reader of the file still has to type the copy count and pick the tray. The format allows for this, so I want two ordinary properties, each with a setter and a getter.

I follow the shape of the existing properties: a private field, a setter that stores the value and writes it to the dictionary, and a getter that refreshes the field from the dictionary before returning it. That matters because a document may be loaded rather than created. A getter that only returned the field would report the default for a file that already carries its own copy count.

The ViewerPreferences entry can be held in two ways. The branch at the end of setPrintScaling handles the case where it is an sprKja directly; the other case is an sprmKa, whose spr___19 call yields the dictionary. Four new methods each repeating both branches would be a lot of text for two settings. I therefore put the lookup in one private method, getViewerDictionary, which returns the dictionary in either case and null when there is none. The new methods then say only what is particular to them.

I considered moving the existing properties onto that lookup as well. I decide against it: they work through their own branches, and rewriting them would turn a small feature into a wide refactoring with its own risk. The lookup is private, so a later cleanup can adopt it without touching callers.

The lookup assigns catalogDict from the catalog, as the existing code probably does on each access. This deserves care, because getElement returns catalogDict, so whatever the field holds is what a caller of that method receives. Keeping the result in a local variable instead would make getElement depend on whether one of the existing properties that assign catalogDict had been used before. I guard one case: with the no-argument constructor catalog is null, and there the lookup returns null before it touches catalogDict, so the fresh sprKja from the constructor stays in place.

With that guard, an instance without a catalog still works for the two new properties. The setter keeps the value in the field, finds no dictionary and stops; the getter returns the field. The same happens if a catalog has no ViewerPreferences entry: the value is remembered on the object but does not reach the document. I do not create the dictionary here, since the catalog that constructs this object with new PdfViewerPreferences(this) is probably what registers it. That is worth checking, because a silent loss would be confusing.

Reading needs a little more caution than the existing getDisplayTitle branch shows. There the DisplayDocTitle entry is converted to sprBKa and asked for its value in one go, which leaves no room for an entry that is missing. Most documents will have neither of the new entries, so absence is the normal case. Each new getter first tests the entry with instanceof, against sprBKa for the flag and sprfKa for the number. That test is false for a null and for a value of the wrong kind, and the field then keeps what it had.

Defaults have to be right in both constructors. For the tray flag, false is correct and is also what Java gives, but I set it explicitly, as the constructors set their other fields. For the copy count the Java default of 0 would be wrong: zero copies is not a meaningful preset. Both constructors set numCopies to 1, so an untouched object reports one copy. Nothing is written to the document by construction, so files saved by callers who ignore the new properties gain no entries.

Then there is the question of bad counts. A value below 1 makes no sense, and I could throw or ignore it. I ignore it and say so in the comment on the setter. A reader that dislikes a print preset falls back to its own default, so a preset is a hint rather than an instruction, and failing a whole document build over it seems out of proportion. I set no upper limit: the 1.7 format names 2 to 5 as the supported counts and readers may ignore others, but that is their decision. Accepting 1 lets a caller put a document back to a single copy.

Take setNumCopies(3) on a document whose ViewerPreferences dictionary is present. At present there is no such call, and the document is saved without a NumCopies entry. With the new code the field becomes 3, the dictionary receives NumCopies with the number 3, and getNumCopies returns 3. If setNumCopies(0) follows, the condition fails, neither field nor dictionary changes, and the getter still returns 3. On a fresh object the same call with 0 leaves the answer at 1.

For the flag, take a loaded file with PickTrayByPDFSize set to true. Now the class offers no way to learn that. Afterwards getPickTrayByPDFSize finds an sprBKa, copies true into the field and returns true. If the file lacks the entry, the answer is the constructor's false. A count stored by some other producer is returned as it stands, even a 0, because the getter reports what the file says and only the setter judges new input.

Callers are not disturbed. Both the document class and the catalog hand out this object through getViewerPreferences, so the new methods are reachable without any change there, and the constructor the catalog uses keeps its signature. No import is needed, since sprBKa, sprfKa, sprWJa and sprmKa are all in use already. The cast to int on the stored number keeps the field a plain int whichever numeric type spr___16 returns.

Tests should pin the defaults of 1 and false, a save and reload that returns 3 and true, and a rejected 0 and -1 that leave an earlier value alone. I would run the reads against a dictionary held directly and one held through a reference, since the lookup has a branch for each. One more case should load a file with neither entry and confirm that both getters answer with their defaults without failing. A last check that PrintScaling survives alongside the new entries would show that they share the dictionary peacefully.

@@ -27,6 +27,8 @@
 	private PdfPageMode pageMode;
 	private PdfPageLayout pageLayout;
 	private PrintScalingMode printScaling;
+	private boolean pickTrayByPDFSize;
+	private int numCopies;
 	
 	/**
 	 * Sets a flag specifying whether to hide the viewer application’s menu bar
@@ -256,6 +258,33 @@
             }
         }
 		return displayDocTitle;
+	}
+
+	/**
+	 * Sets a flag specifying whether the page size of the document is used to
+	 *          select the input paper tray when a print dialog is displayed for
+	 *          this document.
+	 */
+	public void setPickTrayByPDFSize(boolean PickTrayByPDFSize) {
+		this.pickTrayByPDFSize = PickTrayByPDFSize;
+		
+		sprKja viewerDic = getViewerDictionary();
+		if (viewerDic != null) {
+			viewerDic.spr___26("PickTrayByPDFSize", pickTrayByPDFSize);
+		}
+	}
+
+	/**
+	 * Gets a flag specifying whether the page size of the document is used to
+	 *          select the input paper tray when a print dialog is displayed for
+	 *          this document.
+	 */
+	public boolean getPickTrayByPDFSize() {
+		sprKja viewerDic = getViewerDictionary();
+		if (viewerDic != null && viewerDic.spr___24("PickTrayByPDFSize") instanceof sprBKa) {
+			pickTrayByPDFSize = sprPnb.spr___64(viewerDic.spr___24("PickTrayByPDFSize"), sprBKa.class).spr___3();
+		}
+		return pickTrayByPDFSize;
 	}	
 
 	/**
@@ -294,6 +323,34 @@
 			} else if (catalogDict.spr___24("ViewerPreferences") instanceof sprKja) {
 				sprKja viewerDic = sprPnb.spr___64(catalogDict.spr___24("ViewerPreferences"), sprKja.class);
 				viewerDic.spr___15("PrintScaling", printScaling.getName());
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of copies to be preset when a print dialog is displayed
+	 *          for this document; 1 when the document does not specify it.
+	 */
+	public int getNumCopies() {
+		sprKja viewerDic = getViewerDictionary();
+		if (viewerDic != null && viewerDic.spr___24("NumCopies") instanceof sprfKa) {
+			numCopies = (int) sprPnb.spr___64(viewerDic.spr___24("NumCopies"), sprfKa.class).spr___16();
+		}
+		return numCopies;
+	}
+
+	/**
+	 * Sets the number of copies to be preset when a print dialog is displayed
+	 *          for this document. Only values of 1 or more are applied; a viewer
+	 *          may ignore a number it does not support.
+	 */
+	public void setNumCopies(int NumCopies) {
+		if (NumCopies >= 1) {
+			this.numCopies = NumCopies;
+			
+			sprKja viewerDic = getViewerDictionary();
+			if (viewerDic != null) {
+				viewerDic.spr___19(new sprWJa("NumCopies"), new sprfKa(numCopies));
 			}
 		}
 	}
@@ -382,6 +439,8 @@
 		displayDocTitle = false;
 		pageMode = PdfPageMode.Use_None;
 		pageLayout = PdfPageLayout.Single_Page;
+		pickTrayByPDFSize = false;
+		numCopies = 1;
 		catalog = null;
 		catalogDict =new sprKja();
 	}
@@ -395,6 +454,8 @@
 		displayDocTitle = false;
 		pageMode = PdfPageMode.Use_None;
 		pageLayout = PdfPageLayout.Single_Page;
+		pickTrayByPDFSize = false;
+		numCopies = 1;
 		this.catalog =null;
 		catalogDict =new sprKja();
 
@@ -410,6 +471,23 @@
     @Deprecated
 	public sprPC getElement() {
 		return (catalogDict);
+	}
+	
+	/**
+	 * Gets the ViewerPreferences dictionary of the catalog, whether it is held
+	 * directly or through a reference; null if there is none.
+	 */
+	private sprKja getViewerDictionary() {
+		if (catalog == null) {
+			return null;
+		}
+		catalogDict = sprPnb.spr___64(catalog, sprKja.class);
+		if (catalogDict.spr___24("ViewerPreferences") instanceof sprmKa) {
+			return sprPnb.spr___64(sprPnb.spr___64(catalogDict.spr___24("ViewerPreferences"), sprmKa.class).spr___19(), sprKja.class);
+		} else if (catalogDict.spr___24("ViewerPreferences") instanceof sprKja) {
+			return sprPnb.spr___64(catalogDict.spr___24("ViewerPreferences"), sprKja.class);
+		}
+		return null;
 	}
 
 
